Fetching the tax invoice detail shows no loading indicator. The screen sits empty until the data or an error toast arrives. Applying and resending both block the screen with a non-cancelable "加载中" dialog while they run. The detail fetch should do the same and dismiss the dialog on both success and failure, so all three requests give the same feedback.

Apply and resend also carry two identical copies of the rules that turn a failure into success or a toast. Those rules should live in one place so they cannot drift apart. What users see for apply and resend must not change.

Today getTaxInvoiceDetail subscribes to the model's observable straight away. Its _onNext hands the bean to mView.setDetail, and its _onError shows a long toast built by YGFShopMVPApplication.getToastContent from the exception's own mErrorCode and mErrorMsg. Nothing tells the user that a request is in flight. applyTaxInvoice and resendTaxInvoice both call LoadingDialog.showDialogForLoading(mContext, "加载中", false) before subscribing, and both callbacks call LoadingDialog.cancelDialogForLoading() before anything else. The gap is only in the detail path, and the header comment describes that asymmetry accurately.

The detail request is what ReceiptSuccessActivity fires with Const.header() and the order id. That screen therefore gets no indication that anything is loading. Adding the same non-cancelable dialog there, and dismissing it first in both callbacks, follows the pattern the other two methods already use. In _onNext the dismissal goes before setDetail, and in _onError before the toast, so the view is never updated underneath a dialog that is still showing.

The second half of the work is the duplicated error block. The _onError bodies of apply and resend are the same nested if/else. First, a code of "" or "0" means submitSuccess. Otherwise the exact message "tax invoice apply time expire error." leads to the "订单状态已被改变" toast, then the code "100019" from LoggerInterceptor.errorCodeCallback() leads to the same toast, then a message containing the isEmail constraint text leads to "邮箱格式不正确", and anything else gets the getToastContent toast built from the interceptor's code and message. Resend only points back to apply in a comment. Any future adjustment would have to be made twice, and this is exactly the code that keeps growing special cases.

I am moving that chain into one private method, handleSubmitError, that takes the ServerException. I am flattening the nesting into a single if/else-if chain whose first branch is the empty-or-"0" success test. This keeps the evaluation order exactly as before, because the inner checks only ran when the success test had failed. Both anonymous callbacks call the outer method directly, as they already reach mView and mContext. The two server strings and the "100019" code become private constants. Each then appears once, next to a short comment saying what it matches, instead of twice in long conditions.

I considered adding presenter overloads with a flag to turn the dialog on or off. The contract only declares the three methods, and no caller needs the dialog suppressed. A flag would be a second option that nothing uses. I also considered a common callback base class that shows and hides the dialog. Apply uses ApiCallBack and resend uses ApiCallback2, which have different _onNext signatures, so a shared base would fight the two library types. A plain helper for the error mapping plus explicit show/cancel calls keeps the style the file already uses.

The detail error toast stays as it is, built from serverException.mErrorCode and serverException.mErrorMsg and not from LoggerInterceptor. The comment there says so, and I keep it. The detail path also gets no empty-or-"0" success shortcut. A failed fetch has no bean to show, so treating it as success would call setDetail with nothing.

Here is an example for the detail path. Suppose the fetch fails with mErrorCode "100019" and mErrorMsg "x". Under the current lines, no dialog ever appears, and the user gets the toast getToastContent(mContext, "100019", "x"). Under the new lines, the "加载中" dialog shows when the request starts, is cancelled on entry to _onError, and then the same toast appears. On success the dialog is cancelled and setDetail receives the same bean as before.

Here is an example for apply. Suppose mErrorCode is "4001", the message contains "property email has failed the following constraints: isEmail", and the interceptor last recorded "100019". Today the expire check fails, the interceptor check matches, and the user sees "订单状态已被改变"; the email check is never reached. With handleSubmitError the chain runs in the same order and yields the same toast. With mErrorCode "0", both versions call submitSuccess and show no toast.

Some edge cases are unchanged. If mErrorCode were null, the equals call would throw exactly as it does now; I am not adding a guard, because that is not what this task is about. LoadingDialog is probably a single shared dialog. If the detail fetch and a submit overlapped, the first callback to finish would dismiss it. The same is already true for two overlapping submits, so the detail path adds no new kind of race. Whether ReceiptSuccessActivity shows its own progress indicator around the call still has to be checked so the user does not see two. It probably does not, given that the presenter owns the dialog for the other two requests.

Besides the code, the file header has to be corrected. It currently says only applying and resending show the dialog, and it describes the success-and-toast rules as belonging to each of them. It should now say that all three show the dialog and that apply and resend share one error path. The inline comments that explained the check order move into the javadoc of the helper, so they stay next to the logic they describe. The comment in resend about mirroring apply becomes unnecessary.

A test should pin down that getTaxInvoiceDetail shows the loading dialog before subscribing. It should also check that the dialog is cancelled before setDetail on success and before the toast on error. For the submit paths, a table of cases fed through both applyTaxInvoice and resendTaxInvoice should confirm identical results: code "" and "0" give submitSuccess, the exact expire message gives the order-status toast, an interceptor code of "100019" gives the same toast even when the message is the email one, the email message alone gives "邮箱格式不正确", and anything else gives the getToastContent fallback.

No signature changes, so every call through ReceiptContract or through a cast to ReceiptPresenter compiles as before. The only difference a caller notices is the dialog during the detail fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs the three tax invoice requests and turns their outcomes into view calls or toasts. Each
- * method subscribes to the model's observable and adds the subscription to mManager. Applying and
- * resending first show a non-cancelable loading dialog, and both of their callbacks dismiss it
- * before doing anything else. Both also treat an error whose code is empty or "0" as success, and
- * otherwise pick a toast by matching the server message or the code recorded by LoggerInterceptor.
+ * method subscribes to the model's observable and adds the subscription to mManager. All three
+ * first show a non-cancelable loading dialog, and every callback dismisses it before doing
+ * anything else. Applying and resending share one error path, handleSubmitError, which treats an
+ * error whose code is empty or "0" as success, and otherwise picks a toast by matching the server
+ * message or the code recorded by LoggerInterceptor.
  */
 package com.sytania.ygf.shop.ui.receipt.presenter;
 
@@ -23,19 +24,30 @@
 
 public class ReceiptPresenter extends ReceiptContract.ReceiptPresenter {
 
+	/** Exact server message for a tax invoice applied after the allowed window. */
+	private static final String MSG_APPLY_TIME_EXPIRE = "tax invoice apply time expire error.";
+
+	/** Fragment of the server message for a rejected email address. */
+	private static final String MSG_EMAIL_INVALID = "property email has failed the following constraints: isEmail";
+
+	/** Code recorded by LoggerInterceptor when the order status has changed. */
+	private static final String CODE_ORDER_STATUS_CHANGED = "100019";
+
 	@Override
 	public void getTaxInvoiceDetail(Map<String, String> map, String body) {
-
+		LoadingDialog.showDialogForLoading(mContext,"加载中", false);
 		mManager.add(mModel.getTaxInvoiceDetail(map, body)
 				.subscribe(new ApiCallBack<ReceiptBean>(mContext) {
 
 					@Override
 					protected void _onNext(ReceiptBean data, String msg) {
+						LoadingDialog.cancelDialogForLoading();
 						mView.setDetail(data);
 					}
 
 					@Override
 					protected void _onError(ServerException serverException) {
+						LoadingDialog.cancelDialogForLoading();
 						// Detail errors use the code and message carried by the exception itself,
 						// unlike the apply and resend paths.
 						ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, serverException.mErrorCode, serverException.mErrorMsg));
@@ -58,26 +70,7 @@
 					@Override
 					protected void _onError(ServerException serverException) {
 						LoadingDialog.cancelDialogForLoading();
-						// A ServerException whose code is "" or "0" still counts as a successful
-						// submission, so the view gets submitSuccess just as in _onNext.
-						if (serverException.mErrorCode.equals("") || serverException.mErrorCode.equals("0")) {
-							mView.submitSuccess();
-						} else {
-							// Checks run in order: first the exact apply-time-expire message, then
-							// code 100019 as last recorded by LoggerInterceptor, then an email
-							// validation message. The first two show the same order-status toast.
-							if (serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.equals("tax invoice apply time expire error.")) {
-								ToastUtil.showLong(mContext, "订单状态已被改变");
-							} else if (LoggerInterceptor.errorCodeCallback().equals("100019")) {
-								ToastUtil.showLong(mContext, "订单状态已被改变");
-							} else if(serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.contains("property email has failed the following constraints: isEmail")){
-								ToastUtil.showLong(mContext, "邮箱格式不正确");
-							}else{
-								// The fallback toast is built from LoggerInterceptor's recorded
-								// code and message, not from serverException's own fields.
-								ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, LoggerInterceptor.errorCodeCallback(), LoggerInterceptor.errorMsgCallback()));
-							}
-						}
+						handleSubmitError(serverException);
 					}
 				}));
 	}
@@ -97,21 +90,30 @@
 					@Override
 					protected void _onError(ServerException serverException) {
 						LoadingDialog.cancelDialogForLoading();
-						// Same success and toast rules as applyTaxInvoice, in the same order.
-						if (serverException.mErrorCode.equals("") || serverException.mErrorCode.equals("0")) {
-							mView.submitSuccess();
-						} else {
-							if (serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.equals("tax invoice apply time expire error.")) {
-								ToastUtil.showLong(mContext, "订单状态已被改变");
-							} else if (LoggerInterceptor.errorCodeCallback().equals("100019")) {
-								ToastUtil.showLong(mContext, "订单状态已被改变");
-							} else if(serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.contains("property email has failed the following constraints: isEmail")){
-								ToastUtil.showLong(mContext, "邮箱格式不正确");
-							}else{
-								ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, LoggerInterceptor.errorCodeCallback(), LoggerInterceptor.errorMsgCallback()));
-							}
-						}
+						handleSubmitError(serverException);
 					}
 				}));
 	}
+
+	/**
+	 * Shared error handling for applyTaxInvoice and resendTaxInvoice. A ServerException whose code
+	 * is "" or "0" still counts as a successful submission, so the view gets submitSuccess just as
+	 * in _onNext. Otherwise the checks run in order: first the exact apply-time-expire message,
+	 * then code 100019 as last recorded by LoggerInterceptor, then an email validation message. The
+	 * first two show the same order-status toast. The fallback toast is built from
+	 * LoggerInterceptor's recorded code and message, not from serverException's own fields.
+	 */
+	private void handleSubmitError(ServerException serverException) {
+		if (serverException.mErrorCode.equals("") || serverException.mErrorCode.equals("0")) {
+			mView.submitSuccess();
+		} else if (serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.equals(MSG_APPLY_TIME_EXPIRE)) {
+			ToastUtil.showLong(mContext, "订单状态已被改变");
+		} else if (LoggerInterceptor.errorCodeCallback().equals(CODE_ORDER_STATUS_CHANGED)) {
+			ToastUtil.showLong(mContext, "订单状态已被改变");
+		} else if (serverException.mErrorMsg != null && serverException.mErrorMsg.length() > 0 && serverException.mErrorMsg.contains(MSG_EMAIL_INVALID)) {
+			ToastUtil.showLong(mContext, "邮箱格式不正确");
+		} else {
+			ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, LoggerInterceptor.errorCodeCallback(), LoggerInterceptor.errorMsgCallback()));
+		}
+	}
 }
